Goods items carry both an original and a sale price, but there is no way to ask whether an item is actually on discount or by how much. Each screen has to subtract the boxed prices itself, and that throws when either price is missing from the JSON. Items should be able to report, safely, whether they are discounted, the amount saved and the percentage saved.

Today the class exposes originPrice and salePrice only as raw Integer getters. The comment on getSalePrice already warns that unboxing a null salePrice throws NullPointerException, and getOriginPrice behaves the same way. A caller who wants a "was / now" badge or a "-20%" label has to write getOriginPrice() - getSalePrice(). That fails whenever the server omits one of the keys. It also says nothing sensible when the sale price is equal to or above the original. The comparison belongs to the goods item itself, because both values live here.

I want three derived answers. isDiscounted is true only when both prices are non-null and salePrice is strictly below originPrice. getDiscountAmount returns the difference, or 0 when there is no discount. getDiscountPercent returns the saving as a whole percentage of originPrice, rounded down, or 0 when there is no discount. All three check for null before any unboxing, so the null hazard described on getSalePrice does not reach them. The other option would be to format a finished label string, like the unmapped goodPrice text. But the wording and currency of such a label are a screen's concern, and plain numbers let each screen build its own text. goodPrice also stays apart from salePrice here, so I do not touch that pair.

Edge cases follow from the types. A missing price gives false, 0 and 0. Equal prices give false because the comparison is strict. A sale price above the original also gives false rather than a negative amount. In the percentage I do the arithmetic in long so that multiplying by 100 cannot overflow int. I also guard originPrice <= 0 so there is no division by zero. That case can only arise with a negative salePrice, but the guard is cheap. The getters and setters stay exactly as they are, and no JSON mapping changes. The header comment claims that every getter returns the stored value with no default. That stops being true once getDiscountAmount and getDiscountPercent derive a value and fall back to 0, so I reword it.

Some examples. With originPrice 100 and salePrice 80, a caller today gets 100 and 80 and must work it out. With the new methods, isDiscounted gives true, getDiscountAmount 20 and getDiscountPercent 20. With originPrice 199 and salePrice 149, the amount is 50 and the percent is 5000 / 199, truncated to 25. With salePrice null, the hand-written subtraction throws today. The new methods give false, 0 and 0.

A test should pin down four things. The strict comparison: 100 against 100 is not a discount. Each null combination yields false and 0 without throwing. The rounding down: 199 against 149 gives 25, not 26. A sale price above the original never produces a negative amount.

@@ -3,7 +3,8 @@
  * text, SKU list, tab list and style) and eleven mapped by @SerializedName from goods JSON. Unlike
  * GoodsData.RecordsDTO and GoodDetailData.DataDTO.GoodsDTO, it types goodsType, originPrice and
  * salePrice as Integer, where both of those classes use String. Every getter returns the stored
- * value with no default.
+ * value with no default, except the discount helpers, which derive their result from originPrice
+ * and salePrice and return false or 0 when either is null.
  */
 package com.example.bodymain.goods.bean;
 
@@ -149,6 +150,35 @@
         return salePrice;
     }
 
+    /**
+     * True only when both prices are present and salePrice is strictly below originPrice; a
+     * missing price never counts as a discount and nothing is unboxed from null.
+     */
+    public boolean isDiscounted() {
+        return originPrice != null && salePrice != null && salePrice < originPrice;
+    }
+
+    /**
+     * Amount saved against originPrice, or 0 when isDiscounted is false.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originPrice - salePrice;
+    }
+
+    /**
+     * Whole percentage saved against originPrice, rounded down, or 0 when isDiscounted is false.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originPrice <= 0) {
+            return 0;
+        }
+        long saved = (long) originPrice - salePrice;
+        return (int) (saved * 100 / originPrice);
+    }
+
     public Integer getSort() {
         return sort;
     }
